If the activity's layout is missing one of the bound views, or a view has an unexpected type, binding fails partway through and leaves a mess. Fields already assigned stay set. The ll_right click listener, which may already be attached, keeps forwarding to the activity. No binding object is returned, so nothing can undo this. The error also gives no hint of which screen failed, and it does not point to the likely cause: the layout was not set before binding. A failed bind should clean up after itself and report clearly what went wrong and where.

The two-argument constructor stores the target and then performs the lookups in order: tv_right, ll_right, lh_tv_title, listView and ll_back. The click listener on ll_right is attached as soon as that view is found. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These report a missing or mistyped view by throwing IllegalStateException, and the message probably names the resource and the field description passed in. Nothing in the constructor catches this.

A failure after the second lookup is the real problem. Suppose listView is absent from the layout. By then tvRight, llRight and lhTvTitle are assigned, and ll_right already carries a DebouncingOnClickListener that calls target.onViewClicked. The constructor then throws, so the caller never receives the Unbinder, and unbind, the only cleanup path, can never run. The activity is left half-bound, with a live listener it cannot remove. The exception also says nothing about which activity was being bound. When the one-argument constructor runs before setContentView, every view is missing, and the message does not point at that cause.

I want the constructor to either bind everything or leave nothing behind. If it fails, it should throw an IllegalStateException that names the activity class, carries the original lookup failure as its cause, and suggests checking that setContentView has run. I keep the exception type the same, so any caller that already catches IllegalStateException still does.

One obvious option is to wrap the whole lookup sequence in a try block inside the constructor. That would re-indent every lookup line and bury the real wiring under the error path. Instead I move the lookups, unchanged, into a private bind method. The constructor keeps only this.target = target and a try around a call to bind. The rollback has to clear exactly what unbind clears, so I move those statements out of unbind into a private clearBindings method that both paths share. Writing a second copy of the clearing code would let the two drift apart the next time a view is added.

Because of the rollback, clearBindings must tolerate a partial bind. Either of the two listener views may still be null, so each is detached only if it was set. After a complete bind both are non-null, so unbind behaves as before. unbind keeps its guard and its message "Bindings already cleared." It still nulls this.target before clearing, so the comment about a second unbind stays true. The field comment on llRightClickView and llBackView changes, because these fields now also serve the rollback and can be null. The class comment gains a sentence describing the failure behaviour.

Only IllegalStateException is caught, because that is what the lookup helpers throw. A null source would still surface as a NullPointerException from the first lookup, as it does today. The rollback also nulls this.target, so the half-built binding object holds no reference to the activity.

Consider a layout without listView. Today the constructor throws the helper's IllegalStateException. It leaves tvRight, llRight and lhTvTitle set and a listener on ll_right that calls onViewClicked. With the change, the caller gets an IllegalStateException whose message begins "Unable to bind views of " followed by the activity's class name, then the original message and the setContentView hint, and whose cause is the original exception. All four fields are null, ll_right has no listener, and llBackView was never set, so it is skipped. Now consider a layout where everything is present. Construction and unbind behave exactly as now: all fields are set, both listeners are attached, and unbind clears them.

A test should bind against a view tree missing listView and assert three things: the thrown exception's cause is the lookup failure, the message contains the activity class name, and tvRight, llRight and lhTvTitle are null. Clicking ll_right afterwards must not reach onViewClicked. A second test should bind a full layout, call unbind twice, and still see the "Bindings already cleared." IllegalStateException.

@@ -2,7 +2,9 @@
  * Wires AddRemindRecordActivity's views in the ButterKnife pattern. The constructor assigns the
  * four view fields from the source view and attaches debouncing click listeners to ll_right and
  * ll_back, both forwarding to onViewClicked. unbind may run once; it nulls the fields and detaches
- * both listeners.
+ * both listeners. If a required view is missing or has the wrong type, the bind is rolled back:
+ * fields already assigned are nulled, any listener already attached is detached, and an
+ * IllegalStateException naming the activity class is thrown with the lookup failure as its cause.
  */
 package com.galremex.automobile.activity.remind;
 
@@ -21,7 +23,8 @@
   private AddRemindRecordActivity target;
 
   /**
-   * Kept only so that unbind can remove the click listeners from these views.
+   * Kept so that unbind, or the rollback of a failed bind, can remove the click listeners from
+   * these views. Each stays null until its listener is attached.
    */
   private View llRightClickView;
   private View llBackView;
@@ -32,7 +35,18 @@
 
   public AddRemindRecordActivity_ViewBinding(final AddRemindRecordActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage()
+          + " Check that setContentView has run with the layout containing these views before binding.", e);
+    }
+  }
 
+  private void bind(final AddRemindRecordActivity target, View source) {
     View view;
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     // One lookup of ll_right serves both the llRight field and the click handler.
@@ -65,15 +79,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the rollback of a failed bind, so either listener view may still be
+   * null here.
+   */
+  private void clearBindings(AddRemindRecordActivity target) {
     target.tvRight = null;
     target.llRight = null;
     target.lhTvTitle = null;
     target.listView = null;
 
     // Detaching the listeners drops their captured reference to the activity.
-    llRightClickView.setOnClickListener(null);
-    llRightClickView = null;
-    llBackView.setOnClickListener(null);
-    llBackView = null;
+    if (llRightClickView != null) {
+      llRightClickView.setOnClickListener(null);
+      llRightClickView = null;
+    }
+    if (llBackView != null) {
+      llBackView.setOnClickListener(null);
+      llBackView = null;
+    }
   }
 }
